When a sleep record carries an efficiency outside 0 to 1, the score chart fails without saying which night caused it. The list chart dies inside the point constructor with no trace of the record. The weekday chart can quietly average a bad value into a plausible-looking bar, or fail later with no link back to the record. A month index that does not fit the month-name table fails the same way. Each of these cases should leave a warning in the log naming the record involved. Chart output and failure behaviour stay exactly as they are.

The score data set takes `record.getSleepEfficiency()` as the height of each point. In the list builder, `add` passes that value straight into `new GraphView.Point(...)`. The comment there says a value outside 0 to 1 makes the Point constructor throw. That is the only sign of trouble today. The exception comes from deep inside graph code and says nothing about which record, which date or which value triggered it. Whoever looks at such a failure has no way to get from the stack trace back to the stored night.

The weekly builder has the opposite weakness. `getScore` returns the efficiency unchecked, and the base class probably averages these values per weekday. Take two records for one weekday with efficiencies 1.4 and 0.4. Their mean of 0.9 is a valid height, so the chart draws a bar that looks fine but rests on corrupt data, and nothing ever reports it. If the mean does leave the range, the failure surfaces at the bucket's point with no link to the record behind it.

`formatDateLabel` indexes `TimeFormatter.monthNames[record.endDate.month]` directly. A month index outside the table raises an array index exception that again names no record.

I want warnings, not new behaviour. Clamping the efficiency, skipping the record or catching the exception would all change what the chart shows or when it fails, and the task rules that out. So each check logs and then lets the existing code run unchanged. An out-of-range value in the list builder still reaches the Point constructor and still throws. A bad month index still throws on the array access. The weekly average still includes the value. The note sits directly before the failure or the silent distortion, so the log line appears next to any stack trace.

The file already builds on the Android platform through `Resources`, so `android.util.Log` is the natural tool and needs only an import. I add a `TAG` to the outer class, a small predicate for the valid range, and a helper that describes a record by its end day, month index and efficiency. Both nested builders are static classes inside `ScoreDataSet`, so they can use these private static members directly. The helper formats with `Locale.US` and `%s` for the date fields, so the log text is the same on every device and does not depend on the exact numeric type of `endDate`'s fields. Labels keep using `Locale.getDefault()` as before.

The range predicate is written as `value >= 0f && value <= 1f` and negated at the call sites. Both comparisons are false for NaN, so a NaN efficiency is also reported, even though the Point constructor may or may not reject it. The bounds are inclusive, so 0 and 1 log nothing. With an efficiency of 0.756, the list builder today adds a point silently, and it will still add the same point with no log line. With 1.2, today it throws from the Point constructor with no context. Afterwards it first writes a warning that the efficiency is outside 0..1, naming the record's day, month index and the 1.2 value, and then throws exactly as before.

In the list builder I read the efficiency once into a local and pass that local to the Point. That is the same value the old code passed. The comment about the constructor throwing stays true, and I extend it to say the value is logged first. Labels, `formatLabel`, the number of grid steps and the public factory methods stay the same, so both report fragments build the same charts as before.

A test should pin three things. A record with efficiency 1.2 added to the list builder still throws just as it does today. A weekday holding 1.4 and 0.4 still yields the same averaged point. Records at exactly 0 and 1 add points without any warning. For the month check, an out-of-range month index must still end in the array index exception rather than being replaced by a default label.

@@ -6,6 +6,7 @@
 package com.dravitro.smartalarm.ui.widget.graph.dataset;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dravitro.smartalarm.provider.domain.SleepRecord;
 import com.dravitro.smartalarm.ui.widget.graph.GraphView;
@@ -15,8 +16,25 @@
 
 public class ScoreDataSet extends SleepDataSet {
 
+    private static final String TAG = "ScoreDataSet";
+
     public ScoreDataSet(ScoreBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * True when the value can be drawn as a height rate; NaN is reported as invalid.
+     */
+    private static boolean isValidScore(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
+     * Describes a record for the log so that a bad value can be traced back to its night.
+     */
+    private static String describe(SleepRecord record) {
+        return String.format(Locale.US, "record ending day %s, month index %s, efficiency %s",
+                record.endDate.monthDay, record.endDate.month, record.getSleepEfficiency());
     }
 
     @Override
@@ -56,12 +74,20 @@
 
         public void add(SleepRecord record) {
             // Efficiency is used as the height rate as it is, so a value outside 0 to 1 makes the
-            // Point constructor throw.
-            entries.add(new GraphView.Point(record.getSleepEfficiency(), formatDateLabel(record)));
+            // Point constructor throw. It is logged first so the failing record can be found.
+            final float efficiency = record.getSleepEfficiency();
+            if (!isValidScore(efficiency)) {
+                Log.w(TAG, "Sleep efficiency outside 0..1 for " + describe(record));
+            }
+            entries.add(new GraphView.Point(efficiency, formatDateLabel(record)));
         }
 
         private String formatDateLabel(SleepRecord record) {
 
+            if (record.endDate.month < 0 || record.endDate.month >= TimeFormatter.monthNames.length) {
+                // The lookup below still fails; this only names the record behind it.
+                Log.w(TAG, "Month index has no month name for " + describe(record));
+            }
             final String day = String.valueOf(record.endDate.monthDay);
             final String month = resources.getString(TimeFormatter.monthNames[record.endDate.month]);
             // Day of month on the first line and month name on the second.
@@ -98,7 +124,12 @@
         }
 
         protected float getScore(SleepRecord item) {
-            return item.getSleepEfficiency();
+            final float score = item.getSleepEfficiency();
+            if (!isValidScore(score)) {
+                // Averaging can hide a bad value inside a valid weekday bar, so report it here.
+                Log.w(TAG, "Sleep efficiency outside 0..1 in weekday average for " + describe(item));
+            }
+            return score;
         }
 
         @Override
